A daily recurrence can mean "every N days" or "every weekday", but not "every weekend day". A rule whose BYDAY list is just Saturday and Sunday is taken for the weekday choice when read, so writing it back moves the schedule to the working week. Please support weekend days as a third daily choice that can be set, written to the RRule and recognised on reading, whichever order the two days come in. Such rules will then report the new choice instead of weekdays. Rules with any other BYDAY list, and plain interval rules, must read as they do now.

The daily type has two values today, DAILY_TYPE_INTERVAL and DAILY_TYPE_WEEKDAYS. On reading, the only question asked about the days is whether the RRule contains "BYDAY=" at all. If it does, the type becomes DAILY_TYPE_WEEKDAYS and the contents of the list are never looked at. On writing, that type appends whatever TimeframeData.getAllWeekdays() supplies. So the day list in a rule is not preserved; it is replaced by a fixed one.

For a weekend rule this is worse than a missing option. Take "FREQ=DAILY;INTERVAL=1;BYDAY=SA,SU;". Under the present lines readIcal sets _dailyType to 1 and returns true, so the caller has no hint that anything was misunderstood. Writing the object out then produces the weekday list, and a schedule meant for Saturday and Sunday runs on the opposite days. With the new type, the same input gives _dailyType 2, and writing adds "INTERVAL=1;BYDAY=SA,SU;", so the days survive the round trip.

I want a third type next to the existing two, not a stored copy of the BYDAY text. Keeping the raw list under DAILY_TYPE_WEEKDAYS would also preserve the days, but the type would then claim weekdays while holding something else, and anyone calling setDailyType with the weekday value could get a leftover list. A distinct value says plainly what the rule means, and it fits the way writeIcal already chooses its output by switching on the type. The existing constants keep their values 0 and 1, so the new one takes 2.

Recognition has to be strict. Only a list made up of Saturday and Sunday, with both present, should count. iCal gives no meaning to the order, so "SU,SA" must match as well as "SA,SU"; splitting on commas and noting which days turn up handles that without comparing against each spelling. A list with only "SA" stays in weekday mode, as does "MO,SA,SU", because neither is the weekend choice. That leaves those lists as poorly represented as they are now, but widening the meaning of the new type to cover them would be just as wrong. The match is case sensitive, like the existing search for "BYDAY=".

To get the list I can use TimeframeData.parseKeyValue, which already extracts INTERVAL= from the same string. It takes a fallback for a missing key, and "none" is a safe one, since it is neither SA nor SU and makes the check answer no. The weekend check can therefore come first, with the plain BYDAY= test after it and the interval branch last. An input such as "FREQ=DAILY;INTERVAL=3;" fails both checks and still yields type 0 with a day count of 3.

The day count needs no new treatment. Weekday mode leaves it as it was when reading, and weekend mode should do the same, because the count belongs to the interval choice. On writing, the weekend case always uses an interval of 1. A weekend rule that arrives with INTERVAL=2 therefore loses that interval when rewritten. I accept that limit for this option, which means every weekend day and nothing finer. The comment above the BYDAY test says any BYDAY= selects weekday mode, so it has to be reworded.

Callers will notice one thing: getDailyType can now return a value they have not met before. DailyRecurrencePanel switches on that value and has cases for the interval and weekday types, so it needs a weekend choice of its own before users can pick or see it there. What it does with an unknown type still has to be checked. The panel's own calls to setDailyType pass only the two old values, and those write the same output as before.

Tests should pin the round trip for "SA,SU", the reversed order giving the same type, and the written text containing "INTERVAL=1;BYDAY=SA,SU;". They should also hold the boundary: "SA" alone, "MO,SA,SU" and a full Monday to Friday list all read as DAILY_TYPE_WEEKDAYS, and a rule without BYDAY= reads as an interval. One more case should set a day count of 5 with the weekend type and confirm that the count does not reach the rule.

@@ -15,6 +15,14 @@
      * Represents "every weekday" recurrence
      */
     public static final int DAILY_TYPE_WEEKDAYS = 1;
+
+    /**
+     * Represents "every weekend day" (Saturday and Sunday) recurrence
+     */
+    public static final int DAILY_TYPE_WEEKENDS = 2;
+
+    private static final String SATURDAY = "SA";
+    private static final String SUNDAY = "SU";
 
     private int _dailyType;
     private int _dayCount;
@@ -76,6 +84,17 @@
                 rrule.append(TimeframeData.getAllWeekdays());
                 rrule.append(';');
                 break;
+            case DAILY_TYPE_WEEKENDS:
+                // Like weekday mode, weekend mode ignores the stored day count.
+                rrule.append("INTERVAL=");
+                rrule.append(1);
+                rrule.append(';');
+                rrule.append("BYDAY=");
+                rrule.append(SATURDAY);
+                rrule.append(',');
+                rrule.append(SUNDAY);
+                rrule.append(';');
+                break;
             default:
                 return false;    // internal error
         }
@@ -90,9 +109,12 @@
      * @return true on success; false on error
      */
     public boolean readIcal(TimeframeObject tfo) {
-        // Any BYDAY= in the rule selects weekday mode. The day count is then left as it was, which
-        // is 0 when this is called from the constructor.
-        if (tfo.getRRule().indexOf("BYDAY=") != -1) {
+        // A BYDAY= of just Saturday and Sunday selects weekend mode, any other BYDAY= selects
+        // weekday mode. In both cases the day count is left as it was, which is 0 when this is
+        // called from the constructor.
+        if (isWeekendRule(tfo.getRRule())) {
+            _dailyType = DAILY_TYPE_WEEKENDS;
+        } else if (tfo.getRRule().indexOf("BYDAY=") != -1) {
             _dailyType = DAILY_TYPE_WEEKDAYS;
         } else {
             _dailyType = DAILY_TYPE_INTERVAL;
@@ -108,6 +130,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Check whether a rule's BYDAY list holds both weekend days, in any
+     * order, and no other day
+     */
+    private static boolean isWeekendRule(String rrule) {
+        boolean hasSaturday = false;
+        boolean hasSunday = false;
+        String[] days = TimeframeData.parseKeyValue(
+            rrule, "BYDAY=", "none").split(",");
+        for (int i = 0; i < days.length; i++) {
+            if (SATURDAY.equals(days[i])) {
+                hasSaturday = true;
+            } else if (SUNDAY.equals(days[i])) {
+                hasSunday = true;
+            } else {
+                return false;
+            }
+        }
+        return hasSaturday && hasSunday;
     }
 
     public int getDailyType() {
